The border-only and border-plus-fill background helpers each carry their own copy of the same loading, dp conversion, stroke and fallback logic, so a fix to one can miss the other. Keep that logic in one place, with both helpers giving callers exactly the results they give today.

createBorderDrawable and createStyledBackground do nearly the same work. Each loads the resource, turns the dp width into whole pixels, mutates the drawable, casts it to GradientDrawable and sets the stroke, and each falls back to an empty GradientDrawable when nothing loads. The only real difference is that createStyledBackground also calls setColor with the background color. The comments about truncation, mutate() and the cast sit only in the first method, so someone reading or changing the second gets none of that guidance.

The tempting shortcut is to have createStyledBackground call createBorderDrawable and then set the fill on whatever comes back. That alters the fallback: today a missing drawable yields an empty GradientDrawable with no fill, and the shortcut would paint it. I prefer a private method holding the shared body, with an optional fill applied only inside the branch where the resource loaded. The fill parameter is an Integer, with null meaning that the resource keeps its own fill. A sentinel such as 0 would not do, because 0 is fully transparent and a caller may legitimately ask for it.

Take createStyledBackground with width 2, a red stroke and fill 0 at density 3.0. At present it sets a 6 px red stroke and then a transparent fill; afterwards the boxed 0 is not null, so the same two calls happen in the same order. createBorderDrawable with width 1 at that density sets a 3 px stroke and never touches the fill, and passing null keeps it so. A resource that is not a shape still fails at the same cast in both cases.

Both public signatures stay as they are, so RatingView, ScaleModalView and SingleCorrectOptionView need no change. The mutate() comment should now mention the fill too, since the shared code may change both. A test should pin down that the border helper leaves the resource's fill alone, that a fill of 0 is still applied, and that neither helper affects another drawable loaded from the same resource.

@@ -89,16 +89,27 @@
                                                 int resource,
                                                 int color,
                                                 int width) {
+        return createStrokedShape(context, resource, color, width, null);
+    }
+
+    /**
+     * Shared by the border and styled backgrounds. A null fillColor keeps the fill that the
+     * resource defines; any other value, including transparent, replaces it.
+     */
+    private static Drawable createStrokedShape(Context context, int resource, int color, int width, Integer fillColor) {
 
         Drawable backgroundDrawable = AppCompatResources.getDrawable(context, resource);
         // Converts dp to whole pixels by truncation: width 2 at density 3.0 gives 6 px.
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
 
         if (backgroundDrawable != null) {
-            // mutate() keeps the stroke change off other drawables loaded from the same resource.
+            // mutate() keeps stroke and fill changes off other drawables from the same resource.
             // The resource must be a shape drawable for this cast to work.
             GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable.mutate();
             gradientDrawable.setStroke(strokeWidth, color);
+            if (fillColor != null) {
+                gradientDrawable.setColor(fillColor);
+            }
             return gradientDrawable;
         }
 
@@ -163,17 +174,7 @@
     }
 
     public static Drawable createStyledBackground(Context context, int resource, int color, int width, int backgroundColor) {
-        Drawable backgroundDrawable = AppCompatResources.getDrawable(context, resource);
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
-
-        if (backgroundDrawable != null) {
-            GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable.mutate();
-            gradientDrawable.setStroke(strokeWidth, color);
-            gradientDrawable.setColor(backgroundColor);
-            return gradientDrawable;
-        }
-
-        return new GradientDrawable();
+        return createStrokedShape(context, resource, color, width, backgroundColor);
     }
 
     public static void setProgressBackgroundTint(ProgressBar progressBar, int color) {
